Durations.format produces text such as "1h 30m" or "2d 5h", with a space between the two units, but Durations.parse rejects that same text as invalid. It only accepts the pairs run together, as in "1h30m". A value copied from a chat message or menu into the configuration therefore fails to load, even though the plugin printed it itself. Parse should accept number-unit pairs separated by whitespace, so that anything format prints reads back to the same duration. Inputs that are invalid today, such as "5m x", must still be rejected.

Today parse trims and lower-cases the input. It then handles the permanent keywords and bare numbers. Anything else must match FULL, which is "(\\d{1,6}[smhdw])+". That pattern is a run of number-unit pairs with nothing between them. Only after that whole-string check does it sum each PART match through unit. Whitespace can only appear at the ends, and trim removes it there. Any space inside the string makes FULL fail, and parse returns INVALID.

format is documented as producing messages like "1h 30m". Its append helper puts a single space between the parts it writes. So the module's two halves disagree. Take "1h 30m": it is not a keyword and not a bare number, and FULL fails on the space, so parse returns -1. The run-together form "1h30m" gives 3,600,000 + 1,800,000 = 5,400,000. For 190,800,000 ms, format yields s = 190,800, d = 2 and h = 5, and prints "2d 5h". Feeding "2d 5h" back in is rejected, while "2d5h" is accepted. A user who sees "Muted for 1h 30m" and writes the same text into the settings gets an invalid value. That is probably what Settings then reports, since it checks for INVALID after calling parse.

The fix belongs in the whole-string check, not in how parts are summed. PART is applied with find(), which already skips over anything between matches. So "1h 30m" yields "1h" and then "30m" without any change to PART or to the summing loop. The gate is what needs widening. I want FULL to allow optional whitespace between pairs and nowhere else. That makes it one pair followed by zero or more groups of optional whitespace plus another pair: "\\d{1,6}[smhdw](\\s*\\d{1,6}[smhdw])*". Run-together input still matches, because the whitespace is optional. Every input that matched the old pattern matches the new one and sums to the same total.

The code suggests a simpler route: strip all whitespace from s before the checks. I reject it because it would silently accept shapes format never prints. "30 m" would become "30m". "1 30" would become "130" and be read as 130 minutes, which is far from what anyone meant by it. Keeping the whitespace inside the pattern means only pair-separating spaces are tolerated. A space inside a pair, or between two bare numbers, still makes FULL fail, and the input stays INVALID.

The bare-number branch also needs a check. It uses "\\d{1,6}" with matches(), so "1 30" never reaches it. FULL then fails because no unit follows the first number, and the input stays invalid as it is today. The permanent keywords are exact switch cases and cannot contain spaces, so they are unaffected. "0s 0m" now passes FULL and sums to 0. It is reported as INVALID, just as "0s" is, so the rule that a zero sum is not permanent still holds.

Segmentation is safe. PART could not pick a different split from the one FULL validated, because units are letters and digits never border a unit letter ambiguously. The six-digit limit still holds across the space. In "1h 1234567m", FULL cannot match the seven-digit group, so the input is rejected instead of being read as "1h" plus "234567m". Trailing garbage such as "5m x" still fails, since the group after the whitespace must be a full pair.

Java's \s without the Unicode flag covers space, tab, newline, vertical tab, form feed and carriage return. That is enough for what format emits and for ordinary configuration text. Repeated spaces such as "1h   30m" are accepted too, which costs nothing and is friendlier.

Command handling probably sees little difference. ClearChatCommand passes only args[0], so a spaced duration typed as a command argument is probably split by the command system before it gets here. The change matters mainly for configuration values and any other caller that passes a whole string. No existing accepted input changes its result, and nothing that format prints changes.

Several comments describe the old contract and must be updated. The header comment should say that pairs may be separated by whitespace so format's output reads back. The Spanish class Javadoc lists examples, and "1h 30m" belongs among them. The explanation above PART and FULL should describe where whitespace is allowed. The example before the final return should note that the spaced form sums the same. The Javadoc on format should state that its output is accepted by parse. It also helps to explain at the FULL check why PART's find() copes with the gaps.

A test should pin down several results. "1h 30m", "1h30m" and "1h\t30m" should all give 5,400,000. "2d 5h" should give 190,800,000, and format of that value should give "2d 5h" again. "30 m", "1 30", "5m x" and "1h 1234567m" should all stay INVALID. "0s 0m" should be INVALID, while "0" and "perm" should still give 0.

@@ -1,9 +1,10 @@
 /*
  * Converts short duration strings to milliseconds and back to compact text. parse first accepts
  * permanent keywords as 0, then treats a bare number as minutes, then checks the whole string with
- * FULL before summing each PART match through unit. Every successful result is capped at MAX (365
- * days). format rounds up to whole seconds and prints at most two non-zero units, leaving out
- * seconds whenever days are present.
+ * FULL before summing each PART match through unit. Pairs may be separated by whitespace, so the
+ * text that format prints ("1h 30m") parses back to the same value. Every successful result is
+ * capped at MAX (365 days). format rounds up to whole seconds and prints at most two non-zero
+ * units, leaving out seconds whenever days are present.
  */
 package io.github.zalmevia.darikclearchat.util;
 
@@ -11,7 +12,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Parse/format de durations cortas: "10s","5m","1h30m","2d","perm","0". Máx 365 días. */
+/**
+ * Parse/format de durations cortas: "10s","5m","1h30m","1h 30m","2d","perm","0". Máx 365 días.
+ * Se aceptan espacios entre pares, así que la salida de {@link #format(long)} vuelve a parsearse.
+ */
 public final class Durations {
 
     /** Valor sentinela para "no se pudo parsear". */
@@ -19,10 +23,11 @@
 
     /**
      * PART picks out each number-unit pair, while FULL checks that the string is made only of such
-     * pairs, so "5m x" is rejected rather than partly summed.
+     * pairs, so "5m x" is rejected rather than partly summed. Whitespace is allowed between pairs
+     * ("1h 30m", as format prints it) but not inside a pair, so "30 m" and "1 30" stay invalid.
      */
     private static final Pattern PART = Pattern.compile("(\\d{1,6})([smhdw])");
-    private static final Pattern FULL = Pattern.compile("(\\d{1,6}[smhdw])+");
+    private static final Pattern FULL = Pattern.compile("\\d{1,6}[smhdw](\\s*\\d{1,6}[smhdw])*");
     /**
      * 365 days in milliseconds, which is 31,536,000,000.
      */
@@ -45,6 +50,8 @@
         if (s.matches("\\d{1,6}")) {
             return Math.min(MAX, Long.parseLong(s) * 60_000L); // minutos
         }
+        // FULL has already checked the layout, so PART.find() only skips the whitespace between
+        // pairs and never splits a number or a unit.
         if (!FULL.matcher(s).matches()) return INVALID;
         long total = 0L;
         Matcher m = PART.matcher(s);
@@ -52,8 +59,8 @@
             long n = Long.parseLong(m.group(1));
             total += n * unit(m.group(2).charAt(0));
         }
-        // "1h30m" sums 3,600,000 + 1,800,000 = 5,400,000, while "0s" sums to 0 and is reported
-        // invalid rather than permanent.
+        // "1h30m" and "1h 30m" both sum 3,600,000 + 1,800,000 = 5,400,000, while "0s" or "0s 0m"
+        // sum to 0 and are reported invalid rather than permanent.
         return total <= 0L ? INVALID : Math.min(MAX, total);
     }
 
@@ -68,7 +75,9 @@
         };
     }
 
-    /** Formato corto para mensajes ("1h 30m"). */
+    /**
+     * Formato corto para mensajes ("1h 30m"). El resultado es aceptado por {@link #parse(String)}.
+     */
     public static String format(long ms) {
         // Rounds up to whole seconds with a floor of 1, so 0 or 1 ms prints "1s".
         long s = Math.max(1L, (ms + 999L) / 1000L);
